When a user message is sent from the channel menu, the outcome stays inside this handler. On failure it shows an info dialog. On success it leaves the channel. Nothing else in the app can learn whether the send worked, which status label was chosen for the text, or which message came back. Screens that want to react, such as refreshing a list, recording the outcome or clearing an input, have no hook.

Callers should be able to optionally receive the send outcome and its label. Existing callers must keep their current behaviour unchanged.

Today `onSent` first works out a `label` string by reflectively invoking a comparison on a reference string with the sent `this.text` as the argument. The result picks one of two decoded strings. After that the method branches on `sendBirdException`. If it is non-null, it builds a message from the label plus a suffix, shows it through `showInfoDialog` on the owner's `CommonActivity`, and returns. If it is null, it creates a `ChannelLeaveHandler` with the label and asks the `GroupChannel` to leave. The leave handler then removes the stored channel key and triggers a back press on the host activity. In both branches the `UserMessage` and the exception never leave this class, and the label goes no further than the dialog text or `ChannelLeaveHandler`. That is the gap: the handler is the only place where the send result is known, and it has no way to hand it on.

I want an optional callback. The handler should keep its fields `owner` and `text` and its two-argument constructor exactly as they are. `ChannelLeaveHandler` reaches into `parent.owner`, and the existing caller builds the handler with an owner and a text, so both must keep working. I will add a small nested `SendResultListener` interface with a single `onSendResult(UserMessage, SendBirdException, String label)` method. A second constructor accepts the listener and stores it in a final `resultListener` field. The two-argument constructor delegates to the new one with `null`, so current call sites get no listener and behave identically.

I considered exposing the outcome through the owner instead, for example by having `ChannelMenuHandler` store a last result. That would mean touching another class and inventing state there. It would also still give no push notification at the moment the send completes. A listener passed in at construction fits the callback style this class already lives in, since it is itself a `SendUserMessageHandler`.

Where to notify matters. In the failure branch, I call the listener right after `showInfoDialog` and before the `return`. The user-facing dialog is requested first, and the listener learns about the failure together with the label the dialog was built from. In the success branch, I call the listener before the `leave` invocation. Leaving the channel ends in `handleBackPress` on the host activity, which probably tears the screen down. A listener tied to that screen should run while it still exists. I pass the `userMessage` received from the SDK in both branches. On failure it may be whatever the SDK hands back, and the exception is passed alongside it so the listener can tell the two cases apart. I pass `null` for the exception in the success branch, which is exactly its value there.

The notification goes through a private `notifyResult` helper. It returns early when `resultListener` is null. That keeps the two call sites to one line each and keeps the null check in one place. I do not wrap the listener call in its own try/catch. Everything in `onSent` already runs inside the catch-all that rethrows through `rethrow$`, and I would rather not change error handling. A throwing listener therefore propagates the same way any other failure in `onSent` does. In the success branch, that also means the leave is not requested. I state this in the helper's comment so implementers know to keep the callback cheap and safe.

Take a failed send with the two-argument constructor. `resultListener` is null, `notifyResult` returns immediately, the dialog is shown and the method returns as before. Now take the same failure with a listener. The dialog is requested first, then `onSendResult(userMessage, sendBirdException, label)` fires with the label computed earlier in the method. Then the method returns. For a successful send with a listener, `onSendResult(userMessage, null, label)` fires first. Then `ChannelLeaveHandler` is created with the same label and the channel leave is invoked.

The label is the same string object in every place it goes. The dialog text, the leave handler and the listener all receive the value chosen once near the top of `onSent`. I do not compute it again or alter it, and the reflective comparison and the encoded strings stay untouched.

A test should pin down four things. The two-argument constructor must never invoke anything extra. With a listener, the failure path must deliver the exception and still show the dialog. The success path must deliver a null exception before the leave call. In both paths the label handed to the listener must be the same one passed to the dialog builder or to `ChannelLeaveHandler`.

@@ -12,10 +12,25 @@
 implements BaseChannel.SendUserMessageHandler {
     final ChannelMenuHandler owner;
     final String text;
+    final SendResultListener resultListener;
+
+    /**
+     * Receives the outcome of a send together with the status label chosen
+     * for the sent text. On failure it runs after the info dialog is
+     * requested; on success it runs before the channel leave is requested.
+     */
+    public interface SendResultListener {
+        void onSendResult(UserMessage userMessage, SendBirdException sendBirdException, String label);
+    }
 
     UserMessageSendHandler(ChannelMenuHandler owner, String text) {
+        this(owner, text, null);
+    }
+
+    UserMessageSendHandler(ChannelMenuHandler owner, String text, SendResultListener resultListener) {
         this.owner = owner;
         this.text = text;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -51,9 +66,11 @@
                 String suffix = XorStringDecoder.decryptBytesSeed10(-1071093874, 1273618053, new byte[]{}, 1881233927, 594633512);
                 StringBuilder afterSuffix = (StringBuilder) afterLabel.getClass().getMethod(XorStringDecoder.decryptBytesSeed3(-1720576060, 186102532, new byte[]{}), String.class).invoke(afterLabel, suffix);
                 commonActivity.showInfoDialog((String) afterSuffix.getClass().getMethod(XorStringDecoder.decryptBytesSeed1(new byte[]{}, 584097103, 645882155)).invoke(afterSuffix));
+                notifyResult(userMessage, sendBirdException, label);
                 return;
             }
             GroupChannel groupChannel = this.owner.channel;
+            notifyResult(userMessage, null, label);
             ChannelLeaveHandler channelLeaveHandler = new ChannelLeaveHandler(this, label);
             groupChannel.getClass().getMethod(XorStringDecoder.decryptBytesSeed2(1914712698, new byte[]{}, -568568939), GroupChannel.GroupChannelLeaveHandler.class).invoke(groupChannel, channelLeaveHandler);
         } catch (Throwable throwable) {
@@ -61,6 +78,15 @@
         }
     }
 
+    // Passes the send outcome to the optional listener. A throwing listener
+    // propagates like any other failure in onSent, so keep callbacks cheap.
+    private void notifyResult(UserMessage userMessage, SendBirdException sendBirdException, String label) {
+        if (this.resultListener == null) {
+            return;
+        }
+        this.resultListener.onSendResult(userMessage, sendBirdException, label);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
